Home-page modules of types 6, 7 and 12 build one list out of several sibling arrays in their options. Each of them spells out that joining by hand, and each does so by growing the first array inside the parsed JSON it was handed. Reading a module therefore alters its input, and deserializing the same JSON tree a second time repeats items. We want the joining expressed once, and the incoming JSON left as it was. The resulting lists, their order, and the failure on an absent or non-array part must stay exactly as they are.

Three branches of the switch do the same job with different keys. Type 6 takes tg_data and appends xs_data, type 7 takes top_data and appends left_data and right_data, and type 12 takes dbzt_data and appends dbft_left_data and dbft_right_data. Each one fetches the first array, calls addAll for the others, and passes the outcome to Gson as a string. Only the key names and their number differ, yet a reader has to compare the three blocks to be sure of that.

The shape of this code also hides a side effect. The variable that looks like a fresh list is the very array stored in options, so addAll writes into the JSON tree the deserializer received. The comments in the type 6 and type 12 branches admit that the merge happens in place; the one in type 7 only mentions the order. For a tree that is parsed, read once and dropped, this does no harm. It does matter as soon as someone keeps the tree and reads it again.

Take a type 6 module whose tg_data is [A] and whose xs_data is [B]. Today the flash-sale list comes out as A, B, but tg_data in the tree has become [A, B] along the way. Reading that same tree again gives A, B, B, because xs_data is appended to an array that already contains it. With the merge going into a new array, the first reading gives A, B, tg_data is still [A], and the second reading gives A, B as well.

I put the joining into one private static helper, mergeArrays, which takes options and the keys in the wanted order. It starts from an empty JsonArray and adds each named array in turn. Varargs suit this well, since type 6 has two parts and the others have three. At each call the key order reads directly as the order of the list, which is the one fact that matters there. I keep a short comment on order in each branch and drop the wording about in-place merging, because it would no longer be true.

I considered having the helper parse into a typed list too, since every merged array goes straight into a new Gson with a TypeToken. That would mix two concerns and would pull in branches that merge nothing, so the conversion stays where it is. I also considered keeping the first array as the accumulator inside the helper, which would be the most literal extraction. It would carry the repeated-items problem into shared code, and an empty starting array costs nothing in clarity.

Failures keep their form. The helper still calls options.get(key).getAsJsonArray() for every key, in the same sequence as before, so an absent key still ends in a NullPointerException and a value that is not an array is still rejected by getAsJsonArray. I deliberately do not make missing parts optional, because that would change which payloads are accepted. Empty arrays simply contribute nothing, as they do now. The elements are shared with the source arrays and not copied, which is fine because the merged array is only turned into a string.

HomeFragment and VipFragment both register this deserializer for ModuleModel on a Gson builder, and that registration needs no change. The only difference a caller could observe is that a JSON tree it holds on to is no longer altered. I doubt that anything relies on the enlarged arrays, but code that hands over a JsonElement and inspects it afterwards would be worth a quick check.

A test should pin the order for each of the three types. For type 7, top_data [1], left_data [2, 3] and right_data [4] should give gifts 1, 2, 3, 4 both before and after this work. A second test should deserialize one JsonElement twice, then assert that both results have the same sizes and that the element's text is unchanged. That one fails on the present code for any of these types when an appended array is not empty.

@@ -81,12 +81,8 @@
                     break;
 
                 case ModuleData.MODULE_DATA_TYPE_MODULE_6:
-                    JsonArray listSale = options.get("tg_data")
-                            .getAsJsonArray();
-
-                    // addAll appends xs_data to the tg_data array inside options in place, so the
-                    // flash-sale list holds tg items first and then xs items.
-                    listSale.addAll(options.get("xs_data").getAsJsonArray());
+                    // The flash-sale list holds tg items first and then xs items.
+                    JsonArray listSale = mergeArrays(options, "tg_data", "xs_data");
 
                     List<FlashSale> flashSaleList = new Gson().fromJson(listSale.toString
                             (), new TypeToken<List<FlashSale>>() {
@@ -107,12 +103,9 @@
 
 
                 case ModuleData.MODULE_DATA_TYPE_MODULE_7:
-                    JsonArray listTuijian = options.get("top_data").getAsJsonArray();
-
-                    // giftList positions follow top_data, then left_data, then right_data,
-                    // concatenated in that order.
-                    listTuijian.addAll(options.get("left_data").getAsJsonArray());
-                    listTuijian.addAll(options.get("right_data").getAsJsonArray());
+                    // giftList positions follow the key order: top, then left, then right.
+                    JsonArray listTuijian = mergeArrays(options,
+                            "top_data", "left_data", "right_data");
 
                     List<Gift> giftList = new Gson().fromJson(listTuijian.toString(), new
                             TypeToken<List<Gift>>() {
@@ -145,12 +138,9 @@
                             }.getType());
                     moduleData.setLuckyGoldList(luckyGoldList);
 
-                    JsonArray listDuihuan = options.get("dbzt_data").getAsJsonArray();
-
-                    // The gift list is dbzt_data, then dbft_left_data, then dbft_right_data,
-                    // merged into the dbzt_data array in place.
-                    listDuihuan.addAll(options.get("dbft_left_data").getAsJsonArray());
-                    listDuihuan.addAll(options.get("dbft_right_data").getAsJsonArray());
+                    // The gift list follows the key order: dbzt, then dbft left, then dbft right.
+                    JsonArray listDuihuan = mergeArrays(options,
+                            "dbzt_data", "dbft_left_data", "dbft_right_data");
                     List<Gift> gifts = new Gson().fromJson(listDuihuan.toString(), new
                             TypeToken<List<Gift>>() {
                             }.getType());
@@ -232,4 +222,17 @@
         }
         return moduleModel;
     }
+
+    /**
+     * Concatenates the arrays stored in options under the given keys into a new array.
+     * The parts follow each other in the order of the keys, and options itself is not modified.
+     * Every key must be present and hold a JSON array.
+     */
+    private static JsonArray mergeArrays(JsonObject options, String... keys) {
+        JsonArray merged = new JsonArray();
+        for (String key : keys) {
+            merged.addAll(options.get(key).getAsJsonArray());
+        }
+        return merged;
+    }
 }
